The URL that `getFullUrl` builds for logging comes out wrong when the base URL already has a query string. It inserts a second "?", so a URL like "x/a?p=1" logs as "x/a?p=1?k=v&". The logged link should append the new parameters to the existing query so it reflects a usable address.

Today `getFullUrl` checks only whether the URL ends with "?". If it does not, it appends one. It then writes "key=value&" for each map entry. That rule is correct for a bare path like "x/a" and for a path that already ends in "?". It goes wrong for any URL that already carries a query. "x/a?p=1" with {k=v} becomes "x/a?p=1?k=v&". "x/a?p=1&" becomes "x/a?p=1&?k=v&". In the first case the second "?" turns the new pairs into part of the previous value, and in the second it becomes part of the first new key, so the logged link no longer matches what the parameters mean.

The condition should depend on whether a query already exists, not only on the last character. If the URL has no "?", I add one as before. If it has one, I add "&" unless the URL already ends in "?" or "&". In those two cases the next pair can follow directly. I considered stripping the trailing "&" or adding URL encoding. Both would change output for inputs that work today, and the doc comment explicitly promises both the trailing "&" and the lack of encoding. So I keep those and only correct the separator.

Edge cases:
- "x/a" with {k=v} still gives "x/a?k=v&".
- "x/a?" still gives "x/a?k=v&".
- A URL without "?" that happens to end in "&" still gets "?" appended, as it does now.
- A null params map still yields the URL plus its separator, for example "x/a?" or "x/a?p=1&".

The known caller passes "/book/rep.htm", which probably joins with a base URL that has no query. Its logged output therefore stays identical. The request itself is unaffected either way, because the params travel as the form body. The doc comment must be rewritten, since it currently says "?" is appended only if it is missing at the end. A test should pin all of these: "x/a", "x/a?", "x/a?p=1" and "x/a?p=1&" with {k=v}, which should give "x/a?k=v&", "x/a?k=v&", "x/a?p=1&k=v&" and "x/a?p=1&k=v&".

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Appends "?" only if it is missing, then "key=value&" per entry in the map's iteration order,
-     * with no URL encoding. Example: "x/a" with {k=v} gives "x/a?k=v&". A null value becomes
-     * "k=&".
+     * Starts the query string with "?" when the URL has none, or continues an existing one with
+     * "&" (nothing is added if the URL already ends in "?" or "&"). Then appends "key=value&" per
+     * entry in the map's iteration order, with no URL encoding. Example: "x/a" with {k=v} gives
+     * "x/a?k=v&", and "x/a?p=1" with {k=v} gives "x/a?p=1&k=v&". A null value becomes "k=&".
      */
     public static String getFullUrl(String url, Map<String, String> params) {
-        if (!url.endsWith("?")) {
+        if (!url.contains("?")) {
             url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
         }
         StringBuilder paramsBuilder = new StringBuilder(url);
         if (params != null) {
